The openPage tests read only the first intent each call starts and never check that nothing else was started. A call that launched its page or the player's launcher twice would still pass. In the miss loop a doubled launch even fills in for the following miss. The helper that reads page intents also accepts an empty or repeated unique parameter, although the tests describe it as unique. When no activity starts at all, it fails with a NullPointerException instead of a clear assertion. The tests should require exactly one started activity per call, each carrying a fresh, non-empty unique value.

The helper `started(link)` pops the next intent from Robolectric's record of started activities. It checks that the data string starts with the link followed by `?unique=`, and it checks the channel and `playKitVersionCode` in the `extra` bundle. Every test reads intents one at a time with `getNextStartedActivity()`, and only one test checks that the queue is empty at the end: the one where every call is expected to fail. In the others, whatever is left in the queue after the last read is never looked at.

That gap hides a real class of mistakes in openPage. Suppose a page is opened through its action and the code also falls through to the launcher, or starts the same intent twice on a retry path. `pagesOpenTheirLinkWithTheExtraBundle` reads one intent per call and returns, so nothing checks for a second intent after the artist page. The search page reads the next intent with `started("bpmain://bpsdkplaykit/searchplay")`, so there a stray artist intent would fail the test by accident. A stray intent after the search call would not.

The miss loop in `iconPagesFollowTheIconsDataElseOpenThePlayer` is the worst case. Each of the ten iterations calls openPage for `page_downloads` and pops one intent, then compares its component with `PlayerAppStub.LAUNCHER`. If every miss started the launcher twice, iteration 1 would pop the first launch of miss 1. Iteration 2 would pop the second launch of miss 1, and so on. All ten comparisons would see the launcher component and pass, with ten launcher intents still queued. A doubled launch cannot be told apart from a correct one there, because every leftover looks exactly like the next expected read.

The unique parameter has a quieter weakness. The check `startsWith(link + "?unique=")` is satisfied by `bpmain://bpsdkplaykit/RA?unique=` with nothing after the equals sign. It is equally satisfied by two calls that produce the same value. The helper's own comment calls it a unique query parameter, yet nothing pins that down. The purpose of such a parameter is to make each page intent distinct. So an empty or repeated value is the regression a test should catch.

Finally, if openPage returns 0 but starts nothing, `started` dereferences a null intent and the test ends in a NullPointerException on `intent.getData()`. That still fails, but it says nothing about which page was expected. The market test has the same shape: it calls `intent.getData()` straight after popping.

I want one rule applied everywhere: each successful openPage call starts exactly one activity, and each page intent brings a non-empty unique value not seen earlier in the same test. To enforce the first half, I add a small helper, `nothingElseStarted()`, that pops the next started activity and asserts it is null, naming the intent in the message if one is found. Each test calls it right after reading the intents it expects. In the miss loop it runs inside every iteration, so miss 1's second launch fails at iteration 1 instead of posing as miss 2.

I considered putting the empty-queue check into `tearDown`, since JUnit fails a test when its `@After` method throws. That would make the check implicit and report the problem far from the call that caused it. In the miss loop it would also still let a doubled launch pass through all ten iterations before failing for the wrong reason. Explicit calls at the point where the expected intents have been read keep each failure next to its cause. `missingOrOldPlayerAndBadParamsGiveTheirCodes` already ends with an equivalent `assertNull`, so I leave it alone.

For the unique value, `started` reads it with `intent.getData().getQueryParameter("unique")` rather than slicing the string. It asserts that the value is neither null nor empty. It then adds it to a per-test `Set<String>` and fails if `add` returns false. JUnit builds a fresh instance of the test class for every test method, so the set never carries values from one test into the next, and no clearing in `setUp` is needed. This needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the Robolectric import. I also add `assertNotNull` to the static imports. The helper asserts that the popped intent, its data and its `extra` bundle are present before using them, so a missing start reports which link was expected.

To actually exercise uniqueness, the pages test opens `page_artist_detail` with `{"id":"7"}` a second time and checks the same action key and id again. Two calls with identical arguments are exactly where a value derived only from the arguments would repeat. The set in `started` then catches it. The search page, read through `started` as well, adds a third value to the set.

In the icon test, the hit on `page_charts` is followed by `nothingElseStarted()`, so a hit that also opened the launcher fails there. In the loop I keep the popped intent in a local, assert it is not null with the miss number in the message, and compare its component. After the loop and the await for the refetched `iconsJson`, I check the queue once more: fetching the icons again has no reason to start an activity. The existing assertions on `hitCount` equal to 1 and `missCount` back to 0 stay as they are.

The market test has checking of activities turned on and registers one component for `market:` links. I add a not-null assertion before reading the intent's data, and `nothingElseStarted()` after the package check. So the fallback is known to be the only activity that started. With checking on, an intent that resolves to no activity probably fails before Robolectric records it, so any earlier targeted attempt should not show up in the queue. If it did show up, that would mean openPage started something the device could not open, and the test should say so.

Two examples make the difference concrete. Take a miss that starts the launcher twice. Today the loop passes all ten iterations and leaves ten launcher intents in the queue. With the new lines, iteration 1 pops the first launcher intent and then fails in `nothingElseStarted()`, naming the second. Or take an artist intent with data `bpmain://bpsdkplaykit/RA?unique=`. Today `startsWith` accepts it. With the new lines `getQueryParameter` returns an empty string and the assertion on the unique value fails with the data in its message.

None of this loosens an existing check. Every assertion the tests make today is still made, in the same order, and the return codes are still compared before any intent is read. The public surface of the test class does not change: the new field and helper are private. The only behaviour the tests now demand beyond what they demanded before is one start per call and a unique value on every page intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenPageTest {
     private Application app;
@@ -37,6 +41,9 @@
      * zeroes them before each test.
      */
     private final BPNavigator navigator = BPNavigator.BPNavigatorHolder.instance;
+
+    /** Unique values seen so far in this test; every started page must bring a new one. */
+    private final Set<String> uniques = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,15 +57,31 @@
 
     /**
      * Pops the next started intent and checks what every page intent carries: the link followed by
-     * a unique query parameter, and an extra bundle with the channel and playKitVersionCode 144.
+     * a unique query parameter whose value is not empty and was not seen before in this test, and
+     * an extra bundle with the channel and playKitVersionCode 144.
      */
     private Bundle started(String link) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, intent);
+        assertNotNull("started intent has no data: " + intent, intent.getData());
         assertTrue(intent.getData().toString(), intent.getData().toString().startsWith(link + "?unique="));
+        String unique = intent.getData().getQueryParameter("unique");
+        assertFalse("empty unique in " + intent.getData(), unique == null || unique.isEmpty());
+        assertTrue("unique repeated in " + intent.getData(), uniques.add(unique));
         Bundle extra = intent.getBundleExtra("extra");
+        assertNotNull("started intent has no extra bundle: " + intent, extra);
         assertEquals(Sdk.CHANNEL, extra.getString("channel"));
         assertEquals("144", extra.getString("playKitVersionCode"));
         return extra;
+    }
+
+    /**
+     * Fails if an activity was started beyond the ones already popped, so a call that starts its
+     * intent twice cannot pass by having only the first one read.
+     */
+    private void nothingElseStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
     }
 
     @Test
@@ -70,12 +93,22 @@
         JSONObject action = new JSONObject(started("bpmain://bpsdkplaykit/RA").getString("data"));
         assertEquals("AK_GoToArtistDetail", action.getString("actionKey"));
         assertEquals("7", action.getJSONObject("actionArgs").getString("id"));
+        nothingElseStarted();
+
+        // Opening the same page with the same params again still starts a single intent, and
+        // started() checks that its unique value differs from the first one.
+        assertEquals(0, BPPlayControl.openPage("page_artist_detail", "{\"id\":\"7\"}"));
+        action = new JSONObject(started("bpmain://bpsdkplaykit/RA").getString("data"));
+        assertEquals("AK_GoToArtistDetail", action.getString("actionKey"));
+        assertEquals("7", action.getJSONObject("actionArgs").getString("id"));
+        nothingElseStarted();
 
         assertEquals(0, BPPlayControl.openPage("page_search", "{\"key\":\"calm\"}"));
         // The search page uses its own link and puts the key itself in data, with desc false.
         Bundle search = started("bpmain://bpsdkplaykit/searchplay");
         assertEquals("calm", search.getString("data"));
         assertFalse(search.getBoolean("desc"));
+        nothingElseStarted();
     }
 
     @Test
@@ -86,17 +119,24 @@
         assertEquals(0, BPPlayControl.openPage("page_charts", null));
         assertEquals("{\"actionKey\":\"AK_GoToCharts\"}", started("bpmain://bpsdkplaykit/RA").getString("data"));
         assertEquals(1, navigator.hitCount);
+        // The hit opens the icon's page and not the launcher as well.
+        nothingElseStarted();
 
-        // Without icons every icon page misses and opens the player's launcher.
+        // Without icons every icon page misses and opens the player's launcher, once per miss; a
+        // second launch would otherwise be read as the launch of the next miss.
         PlayKitStorage.iconsJson = null;
         for (int miss = 1; miss <= 10; miss++) {
             assertEquals(0, BPPlayControl.openPage("page_downloads", null));
-            assertEquals(PlayerAppStub.LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+            Intent launcher = shadowOf(app).getNextStartedActivity();
+            assertNotNull("miss " + miss + " started nothing", launcher);
+            assertEquals(PlayerAppStub.LAUNCHER, launcher.getComponent());
+            nothingElseStarted();
         }
         // the tenth miss requests the icons again
         Sdk.await(() -> PlayKitStorage.iconsJson != null);
-        // After the refetch the miss count is back to 0.
+        // After the refetch the miss count is back to 0, and fetching started no activity.
         assertEquals(0, navigator.missCount);
+        nothingElseStarted();
     }
 
     @Test
@@ -125,8 +165,11 @@
 
         assertEquals(0, BPPlayControl.openPage("page_google_market_bp", null));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no market activity was started", intent);
         assertEquals("market://details?id=com.afmobi.boomplayer", intent.getData().toString());
         // The started intent names no package, so any app handling market links can open it.
         assertNull(intent.getPackage());
+        // The fallback is the only activity started, and it is started once.
+        nothingElseStarted();
     }
 }
